The product page's error panel gets out of step with the page behind it. If a link inside the page fails, going back loads the previous page, but the panel stays on top of it. Reload uncovers the failed page before the new attempt has a result. When there is no product URL, the screen stays blank and offers no way to try again. Returning to the screen also resets the progress bar to empty and leaves the close button outdated. The panel, reload button, progress bar and close button should always match what the WebView is doing.

The screen has two faces, the WebView and the error panel, and right now three separate spots decide which one is up. The two error callbacks in the WebViewClient set wvProduct to GONE and rlWebErr to VISIBLE, and the reload button does the reverse. The back paths touch neither view, and that is where the trouble starts.

Take a concrete case. The product page loads, the user taps a link in it, and the main frame request answers 404. onReceivedHttpError hides wvProduct and raises rlWebErr. The user presses back, canGoBack() is true, so onKeyDown calls goBack() and returns true. The previous page then loads into a WebView that is still GONE, while the panel stays up. Only the reload button brings the WebView back, and the user has no reason to press it, because the key press looks as if it did nothing. btnBack has the same problem, since it makes the same canGoBack() and goBack() calls.

Reload has the opposite fault. It calls reload() and at once makes wvProduct visible and rlWebErr GONE. If the device is still offline, the user sees the failed page again until the error callback hides it, so the screen flickers between the two. The panel should stay until the new attempt has an outcome.

The third gap is the empty URL. When Business.getProductUrl() returns an empty string, initView skips the load and nothing else happens, so the WebView is blank. Even if the panel were raised there, the present reload button would not help, because reload() on a WebView that has never been given a URL has nothing to repeat. A retry in that case has to ask Business for the URL again.

I could patch each spot, for instance by adding the two visibility assignments to both back paths. That would fix the hidden page but bring the reload flicker to back navigation as well, and it would add two more spots that have to agree. What is missing is a notion of an attempt in progress behind the panel. So I want one small state with three values: CONTENT, FAILED and RETRYING. A single function, showState, turns that value into the visibility of both views and the enabled flag of btnReload.

The transitions are few. A qualifying main-frame error always leads to FAILED. Pressing reload, or stepping back while the state is not CONTENT, leads to RETRYING, which keeps the panel up and disables the button so that a second tap cannot restart the attempt. onPageFinished moves RETRYING to CONTENT and ignores the other two states. That last point matters because a failed load normally also ends in onPageFinished: by then the error callback has set FAILED, so the finish of the failed page does not uncover it.

I considered clearing the failure in onPageStarted, but that would make the result depend on how its call is ordered against the error callbacks, and I do not want to rely on that. Leaving FAILED only through actions that the fragment itself starts is easier to reason about. The WebView is hidden in that state, so the user cannot tap a link in it anyway. If an error callback did arrive after onPageFinished, showState would still raise the panel, so the final picture would be right.

With the new lines, the 404 example goes differently. The error sets FAILED. Pressing back reaches stepBackInPage, which sees that canGoBack() is true, switches to RETRYING and calls goBack(). When the previous page finishes, the state becomes CONTENT, wvProduct is VISIBLE and rlWebErr is GONE. If the previous page also answers 404, the state returns to FAILED and the button is enabled again. Stepping back from a healthy page stays in CONTENT, so ordinary history navigation never shows the panel.

I keep the rule for which failures raise the panel. The error codes -8, -6 and -2 correspond to ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP in WebViewClient, so I can use those constants in a set, and the status codes stay 404 and 500. A main-frame 403 still leaves the server's page visible. If a retry ends in 403, onPageFinished finds RETRYING and uncovers that page, which is where the present reload would end up too.

For the empty URL, loading moves into loadProduct, which initView and the retry path both use. It raises the panel when the URL is empty; otherwise it syncs the cookies and loads the URL in the same order as today. A productRequested flag records whether this WebView has ever been given a URL, and retryPage uses it to choose between reload() and loadProduct(). I prefer the flag to testing wvProduct.url, because what that property holds after a failed first load is up to the WebView. If the URL is still empty on retry, loadProduct sets FAILED straight away, so the button does not stay disabled.

Progress has a related mismatch. onProgressChanged drops updates while the fragment is not resumed, and onResume then sets progressBar.progress to 0 for any unfinished load. With wvProduct.progress at 40, the bar comes back empty today; with the new lines it comes back at 40. btnClose is not refreshed in onResume at all, so if history has grown during the pause and the load has already finished, the button keeps its old visibility. One function, syncProgressViews, now serves both callbacks. For a progress of 100 it hides the bar, as both do now.

Fields outlive the view if the fragment's view is ever created again, whereas the WebView does not. For that reason initView resets productRequested and calls showState(PageState.CONTENT) once the views are bound. Otherwise a new WebView could inherit FAILED from the previous one. The panel changes are deliberately not tied to isResumed, so an error or a finish that arrives during a pause still settles the state. One small imperfection remains: if the user presses back during a retry, the abandoned load may report its own finish and uncover the WebView slightly early. The page that the user asked for still follows, so I accept that.

Nothing changes for the rest of the program. AboutFragment opens the screen with a plain ProductDescFragment(), and DeferredUiRunnable casts its target to this class; both keep working. The public view fields keep their names and types, DEFAULT_ARG stays, and everything new is private. onKeyDown still returns true only when it has stepped back.

Tests should pin the transitions down. After a main-frame 404, back with history must keep the panel until onPageFinished and then show the WebView. Reload must disable btnReload and leave the panel up, and a second failure must enable the button again. An empty URL must raise the panel, and a retry after the URL becomes available must call loadUrl. A subresource 404 must leave the state at CONTENT. Finally, onResume with a progress of 40 must give a visible bar at 40 and a close button that matches canGoBack().

@@ -3,8 +3,9 @@
  * page fails to load. initView binds the views, configures the WebView, installs its clients and
  * the "homgarObject" JavaScript bridge, then loads the URL from Business; initData then wires the
  * buttons to those same fields. Progress updates drive both the progress bar and the close button.
- * onResume rebuilds the bar from the WebView's own progress. Back navigation walks the WebView
- * history first and only leaves the fragment when there is none.
+ * onResume rebuilds both from the WebView itself. Back navigation walks the WebView history first
+ * and only leaves the fragment when there is none. PageState decides whether the page or the error
+ * panel is visible; a new attempt after a failure runs behind the panel until it has a result.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -47,6 +48,16 @@
 class ProductDescFragment : BaseFragment() {
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Main-frame errors that raise the error panel; any other code leaves the page to the
+        // WebView.
+        private val PANEL_ERROR_CODES = setOf(
+                WebViewClient.ERROR_TIMEOUT, // 超时
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_HOST_LOOKUP)
+
+        // 404 请求资源没找到, 500 服务器崩溃
+        private val PANEL_STATUS_CODES = setOf(404, 500)
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_procuct
@@ -59,19 +70,44 @@
     lateinit var tvHint: TextView
     lateinit var btnReload: Button
 
+    private enum class PageState {
+        /** The WebView is visible, whether its page is complete or still loading. */
+        CONTENT,
+
+        /** The error panel replaces a failed page and offers the reload button. */
+        FAILED,
+
+        /** The error panel stays up, with its button disabled, while a new attempt loads. */
+        RETRYING
+    }
+
+    private var pageState = PageState.CONTENT
+
+    // Whether the current WebView has been given a URL, so that reload() has something to repeat.
+    private var productRequested = false
+
 
     /**
      * Consumes the back key only when the WebView has history, stepping back one page; otherwise
      * it returns false and leaves the key to the caller.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvProduct.canGoBack()) {
-                wvProduct.goBack()
-                return true
-            }
-        }
-        return false
+        return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no history. Leaving a
+     * failed page counts as a new attempt, so the panel makes way once the earlier page is there.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!wvProduct.canGoBack()) {
+            return false
+        }
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.RETRYING)
+        }
+        wvProduct.goBack()
+        return true
     }
 
     /**
@@ -91,6 +127,9 @@
                 StringKey.ABOUT_PRODUCT_DESC, tvTitle)
         tvHint.text = StringResources.getText(StringKey.URL_NOT_FOUND)
         btnReload.text = StringResources.getText(StringKey.BUTTON_RELOAD_TEXT)
+        // A new WebView starts without the state of an earlier one.
+        productRequested = false
+        showState(PageState.CONTENT)
         // Every load goes to the network instead of the cache, so the page always reflects the
         // server's current content.
         wvProduct.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -113,14 +152,8 @@
                                 request.url)
                 // Only main-frame failures switch to the error panel; a failing image or script is
                 // logged but the page stays visible.
-                if (request.isForMainFrame) {
-                    // Only these three codes hide the page; any other main-frame error leaves the
-                    // WebView shown as it is.
-                    if (error.errorCode == -8 // 超时
-                            || error.errorCode == -6 || error.errorCode == -2) {
-                        wvProduct.visibility = View.GONE
-                        rlWebErr.visibility = View.VISIBLE
-                    }
+                if (request.isForMainFrame && error.errorCode in PANEL_ERROR_CODES) {
+                    showState(PageState.FAILED)
                 }
             }
 
@@ -131,12 +164,17 @@
                                 request.url)
                 // Only 404 and 500 on the main frame switch panels, so a status such as 403 or 503
                 // still leaves the server's page displayed.
-                if (request.isForMainFrame) {
-                    if (errorResponse.statusCode == 404 // 请求资源没找到
-                            || errorResponse.statusCode == 500) { // 服务器崩溃
-                        wvProduct.visibility = View.GONE
-                        rlWebErr.visibility = View.VISIBLE
-                    }
+                if (request.isForMainFrame && errorResponse.statusCode in PANEL_STATUS_CODES) {
+                    showState(PageState.FAILED)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, but its error has already set FAILED by then, so
+                // only an attempt without such an error uncovers the page.
+                if (pageState == PageState.RETRYING) {
+                    showState(PageState.CONTENT)
                 }
             }
         }
@@ -147,46 +185,63 @@
                 if (!isResumed) {
                     return
                 }
-                if(progressBar.visibility != View.VISIBLE){
-                    progressBar.visibility = View.VISIBLE //显示进度条
-                }
-                progressBar.progress = newProgress
-                // After reaching 100 the bar hides. A later update below 100, from a new
-                // navigation, shows it again through the check above.
-                if (newProgress >= 100) { //加载完毕进度条消失
-                    progressBar.visibility = View.GONE //隐藏进度条
-                }
-                // The close button appears only when there is history, because btnBack then steps
-                // back within the page instead of leaving.
-                btnClose.visibility = if (wvProduct.canGoBack()) View.VISIBLE else View.GONE
+                syncProgressViews(newProgress)
             }
 
         }
         // Registered before loadUrl so the first page's scripts can see homgarObject.
         wvProduct.addJavascriptInterface(JsBridge(), "homgarObject")
-        val productUrl = Business.getProductUrl()
-        // With an empty URL nothing is loaded and no cookies are synced, so the WebView stays
-        // blank.
-        if (productUrl.isNotEmpty()) {
-            // Cookies are synced before loadUrl so the first request already carries them.
-            WebViewCookies.syncCookies(appContext)
-            Logger.logError(tag, productUrl)
-            wvProduct.loadUrl(productUrl)
-        }
+        loadProduct()
     }
 
     override fun onResume() {
         super.onResume()
-        // A finished page hides the bar; no further progress update comes for it.
-        if (wvProduct.progress < 100) {
-            if(progressBar.visibility != View.VISIBLE){
-                progressBar.visibility = View.VISIBLE
-            }
-            // The bar restarts at 0 rather than at the WebView's value. For example, a load paused
-            // at 40 shows an empty bar until the next progress update fills it in.
-            progressBar.progress = 0
+        // Catches up with the updates dropped during the pause; a finished page sends no more.
+        syncProgressViews(wvProduct.progress)
+    }
+
+    /**
+     * The only place that swaps the WebView and the error panel, so the two never disagree.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val showsPage = state == PageState.CONTENT
+        wvProduct.visibility = if (showsPage) View.VISIBLE else View.GONE
+        rlWebErr.visibility = if (showsPage) View.GONE else View.VISIBLE
+        btnReload.isEnabled = state != PageState.RETRYING
+    }
+
+    private fun syncProgressViews(progress: Int) {
+        progressBar.progress = progress
+        // The bar hides at 100 and comes back with the first lower value of a new navigation.
+        progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+        // The close button appears only when there is history, because btnBack then steps back
+        // within the page instead of leaving.
+        btnClose.visibility = if (wvProduct.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the product URL, or raises the error panel when Business has none to offer.
+     */
+    private fun loadProduct() {
+        val productUrl = Business.getProductUrl()
+        if (productUrl.isEmpty()) {
+            showState(PageState.FAILED)
+            return
+        }
+        productRequested = true
+        // Cookies are synced before loadUrl so the first request already carries them.
+        WebViewCookies.syncCookies(appContext)
+        Logger.logError(tag, productUrl)
+        wvProduct.loadUrl(productUrl)
+    }
+
+    private fun retryPage() {
+        showState(PageState.RETRYING)
+        if (productRequested) {
+            wvProduct.reload()
         } else {
-            progressBar.visibility = View.GONE
+            loadProduct()
         }
     }
 
@@ -194,21 +249,16 @@
         // Steps back through page history first, and pops the fragment only when there is nothing
         // to go back to.
         btnBack.clickNoDouble {
-            if (wvProduct.canGoBack()) {
-                wvProduct.goBack()
-            } else {
+            if (!stepBackInPage()) {
                 popBackStack()
             }
         }
         btnClose.clickNoDouble {
             popBackStack()
         }
-        // The error panel is hidden right after reload; if the reload fails again, the client
-        // error callbacks hide the page once more.
+        // The error panel stays up until the new attempt has finished without a failure.
         btnReload.clickNoDouble {
-            wvProduct.reload()
-            wvProduct.visibility = View.VISIBLE
-            rlWebErr.visibility = View.GONE
+            retryPage()
         }
     }
 
